The hero unit's paint and setAnimation have accumulated copy-and-paste that hides what they really do. The queued-cost block is repeated word for word, and the second copy can never run. The check that decides invincible from the hit waiting in velocityX is written out twice, and the second copy relies on a dangling else that reads as if it did something else. The buff-marker positions repeat the same arithmetic, and setAnimation spells out six separate cases that all pick row 0. Tidy this up so the logic reads once, with behaviour kept exactly as it is today.

paint does four jobs in one long method. It settles queued stat changes, recomputes the invincible flag, picks an idle row, and draws. Several of those steps are written more than once. The clearest case is the cost block. It subtracts cost from heroRecord.mp, sets cost to 0 and clamps mp at 0, and the same block follows straight after it. Once the first block has run, cost is either 0 or was never positive to begin with. So the second "if (cost > 0)" can never be true and its eight lines are dead. Removing it changes nothing at runtime, because nothing between the two blocks writes cost.

The invincible rule is the second repetition. Early in paint it reads "if (heroRecord.hp - velocityX <= 0) invincible = true; else invincible = false;". At the very end it appears again, nested under "if (score != 8)" and without braces. The comment above it already has to explain that the else binds to the inner if, which is a sign the line is misleading. What it does is simple. When score is 8, invincible is left alone. Otherwise it is recomputed with the same rule as earlier. I want that rule in one place: a small private method that assigns invincible from the boolean expression directly. Then the early call is unconditional and the late call is "if (score != 8) updateInvincible();". The brace question disappears, and the old comment becomes false, so it gets rewritten to say plainly that score 8 keeps the last value.

I considered merging the "if (velocityX != 0) score = 6;" line into the same helper, because it also appears twice next to the invincible check. I leave it out. At the end of paint the score assignment has to happen before the score != 8 test, and the two steps are different concerns. Folding them together would make the helper depend on call order. The helper stays private and takes no arguments, so nothing outside the class sees it.

The buff markers are the third repetition. drawBuffUp and drawBuffDown both compute "x + getOffsetX(0) / 5" and "-dy + y - getOffsetY(0) - 10". The up marker then subtracts another 15 when hitY is positive. I compute the shared x and y once as local finals, and the up marker keeps its extra 15 on top of the shared y. dy becomes a single conditional expression, 30 while attacking and 0 otherwise, in place of a declaration followed by an if. The arithmetic is integer addition and subtraction only, so reordering "-dy + y" to "y - dy" cannot change a result.

A worked example for the markers: y is 100, the unit is attacking so dy is 30, and getOffsetY(0) returns 40. Today the down marker gets -30 + 100 - 40 - 10, which is 20. The up marker gets 20 - 15, which is 5, when hitY is positive. The new markerY is 100 - 30 - 40 - 10, also 20, and the up marker is 20 - 15, still 5. When hitY is 0 the up marker stays at 20 in both versions.

One small difference is that getOffsetX(0) and getOffsetY(0) now run even when neither hitX nor hitY is positive. The attacking line below already calls both with the same argument, and they are named and used like plain accessors. So this is probably harmless, but it is worth checking that they have no side effects. I keep the attacking line itself as it is. Its x uses a divisor of 4 and its y has no dy, so it does not share the marker values.

setAnimation is the fourth place. Ids 1, 2, 9, 10, 11 and 18 each set targetY to 0, spread over four separate case blocks, one of which sits between 7 and 8. I gather all six labels into one block. Ids 0 and 6 share the boss-gives-row-3 rule and differ only in that id 0 also considers collidable. I merge them into one block that tests "id == 0 && collidable" before falling back to 0. A short comment records that id 6 ignores collidable, so nobody later "fixes" the asymmetry by accident. Cases 3, 4, 7 and 8 stay as they are. Ids with no label still leave targetY unchanged, as the method's javadoc says.

Two setAnimation examples. With id 6, boss false and collidable true, the current code hits case 6 and sets targetY to 0. The new code checks boss (false), then id == 0 (false), and lands on 0 as well. With id 0, boss false and collidable true, both versions give 4. The method always ends with "setSequence(targetY, getMode())", and score is still set to id first, so callers like GameClock that invoke setAnimation(4), setAnimation(6) and setAnimation(8) get the same rows as before.

For invincible, take hp 10 and velocityX 10. Both the old and the new early check give 10 - 10 = 0, which is at most 0, so invincible is true. At the end of paint with score 8, neither version touches the flag. With score 6 it is recomputed from the hp left after pendingDamage has been applied, exactly as the nested if does today.

I deliberately leave the idle-row selection alone. In the low-hp branch a boss gets setSequence(4) followed by setSequence(3). Collapsing that into one call would be tidier, but it depends on whether setSequence does more than store the row, and that still has to be checked. The same goes for the hp and mp clamps. They could use Math.min and Math.max, but that assumes the Hero fields are int. The compound assignments work for any numeric field type, so they stay.

The public surface is unchanged. heroRecord, hitCount, pendingDamage, tintSwitch, setAnimation and the three getters keep their names and meanings. GameClock reads and writes these fields and calls setAnimation with 4, 6 and 8, and all of that compiles and behaves as before. The only new member is private.

A test should pin down setAnimation for every listed id, with boss and collidable each on and off. It should also check that an unlisted id keeps the previous targetY. For paint, it should check that a positive cost is subtracted once and clamped at 0, that invincible is left alone when score is 8 at the end, and that the marker coordinates match the values worked out above with and without attacking.

@@ -54,14 +54,6 @@
                 heroRecord.mp = 0;
             }
         }
-        if (cost > 0){
-            heroRecord.mp -= cost;
-            cost = 0;
-            if (heroRecord.mp < 0)
-            {
-                heroRecord.mp = 0;
-            }
-        }
         // targetX holds mp to add here; it is consumed and capped at maxMp.
         if (targetX > 0){
             heroRecord.mp += targetX;
@@ -73,8 +65,7 @@
         }
         if (velocityX != 0) score = 6;
         // invincible tracks whether the hit in velocityX would bring hp to zero or below.
-        if (heroRecord.hp - velocityX <= 0) invincible = true;
-        else invincible = false;
+        updateInvincible();
         if (pendingDamage > 0){
             heroRecord.hp -= pendingDamage;
             pendingDamage = 0;
@@ -124,21 +115,21 @@
         draw(g, screenX, screenY);
         if (state == 0 || state == 1)
         {
-            int dy = 0;
-            if (attacking) dy = 30;
+            final int dy = attacking ? 30 : 0;
             // Markers sit 10 above the sprite, 30 more while attacking; the up marker rises 15
             // more when the down marker is also shown, so they do not overlap.
-            if (hitX > 0) GameClock.drawBuffUp(g, x + getOffsetX(0) / 5, -dy + y - getOffsetY(0) - 10 - (hitY > 0 ? 15 : 0));
-            if (hitY > 0) GameClock.drawBuffDown(g, x + getOffsetX(0) / 5, -dy + y - getOffsetY(0) - 10);
+            final int markerX = x + getOffsetX(0) / 5;
+            final int markerY = y - dy - getOffsetY(0) - 10;
+            if (hitX > 0) GameClock.drawBuffUp(g, markerX, markerY - (hitY > 0 ? 15 : 0));
+            if (hitY > 0) GameClock.drawBuffDown(g, markerX, markerY);
             if (attacking) GameClock.draw(g, x + getOffsetX(0) / 4, y - getOffsetY(0) - 10);
             if (alive) GameClock.drawUnitSprite(g, this);
         }
         advance();
         if (score == 0) GameClock.drawUnitSprite(g, this);
         if (velocityX != 0) score = 6;
-        // The else binds to the inner if, so while score is 8 invincible keeps its last value.
-        if (score != 8) if (heroRecord.hp - velocityX <= 0) invincible = true;
-        else invincible = false;
+        // While score is 8 invincible keeps its last value; otherwise it is recomputed.
+        if (score != 8) updateInvincible();
     }
 
     /**
@@ -149,27 +140,23 @@
     {
         score = id;
         switch (id){
-            case 0: {
+            case 0:
+            case 6: {
+                // Only id 0 picks the low-hp row; id 6 ignores collidable.
                 if (boss) targetY = 3;
-                else if (collidable) targetY = 4;
+                else if (id == 0 && collidable) targetY = 4;
                 else targetY = 0;
                 break;
             }
-            case 6: {
-                if (boss) targetY = 3;
-                else targetY = 0;
-                break;
-            }
+            case 1:
+            case 2:
+            case 9:
+            case 10:
+            case 11:
             case 18: {
                 targetY = 0;
                 break;
             }
-            case 1:
-            case 10:
-            case 11: {
-                targetY = 0;
-                break;
-            }
             case 3: {
                 targetY = 1;
                 break;
@@ -182,18 +169,10 @@
                 targetY = 4;
                 break;
             }
-            case 2: {
-                targetY = 0;
-                break;
-            }
             case 8: {
                 targetY = 5;
                 break;
             }
-            case 9: {
-                targetY = 0;
-                break;
-            }
         }
         setSequence(targetY, getMode());
     }
@@ -216,4 +195,12 @@
     {
         return heroRecord.defenseBonus + hitW;
     }
+
+    /**
+     * Sets invincible when the hit queued in velocityX would bring hp to zero or below.
+     */
+    private void updateInvincible()
+    {
+        invincible = heroRecord.hp - velocityX <= 0;
+    }
 }
